Add-on text can only be fetched as it is written, so a message that includes a value, such as a limit, has to be pieced together by the caller. Let editor code get add-on text with its values filled in and formatted for the user's locale, so translators control word order and numbers read correctly. Existing lookups must stay unchanged.

The add-on lookup hands a key and the result of getUserLocale() to the control definition and returns whatever text comes back. Nothing substitutes values into that text. An editor that wants to show a limit has to concatenate fragments, which fixes the word order in code, or run its own replacement, which easily forgets the user's locale. BuildUIHelper already takes both the locale and add-on text from this class, so this is a natural place to combine the two.

I add lookupFormattedTextFromAddOn, which treats the add-on text as a MessageFormat pattern. String.format could also take a locale, but numbered placeholders such as {0} are easier for translators to reorder and are the usual convention for localised Java text. I keep this as a separate method instead of running every lookup through MessageFormat, because that would alter plain text that happens to contain apostrophes or braces. The locale is read once into a local variable, so the wording and the number formatting cannot come from different locales within one call.

Take an add-on text "Maximum {0} rows" and the value 1500. Today the lookup gives "Maximum {0} rows" and the caller has to deal with the placeholder. With the new method a US English user gets "Maximum 1,500 rows", and a German user whose text is "Höchstens {0} Zeilen" gets "Höchstens 1.500 Zeilen". The plain lookup still returns the raw pattern in both cases.

The pattern rules bring some edge cases. A literal apostrophe has to be doubled in texts used this way, which I state in the Javadoc because add-on authors will probably trip over it. A placeholder with no matching argument stays in the result as written, and a malformed pattern raises IllegalArgumentException, which seems right for a faulty text. Whether the control definition can return null for an unknown key still has to be checked; a null pattern would fail here with a NullPointerException. Tests should pin down the grouping separator for two locales, arguments used out of order, a doubled apostrophe, and that lookupTextFromAddOn leaves the same pattern untouched.

@@ -17,6 +17,7 @@
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.swing.SizeAbstraction;
 import com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.swing.StandardEditorUtilsHelperFactory;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -116,6 +117,21 @@
 		return control.getControlDefinition().lookupText(key, getUserLocale());
 	}
 
+	/**
+	 * Looks up the add-on's own text and fills its numbered placeholders ({0}, {1}, ...) with the
+	 * arguments, formatted for the user's locale. The text is read as a MessageFormat pattern, so
+	 * a literal apostrophe in it has to be doubled. Text without placeholders is better read
+	 * through lookupTextFromAddOn, which returns it as written.
+	 */
+	@NotNull
+	public String lookupFormattedTextFromAddOn(@NotNull final String key,
+											   @NotNull final Object... arguments) {
+		// The locale is read once, so the wording and the formatted values always match.
+		final Locale locale = getUserLocale();
+		final String pattern = control.getControlDefinition().lookupText(key, locale);
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
+
 	@Nullable
 	public CustomComponent findCustomComponent(@NotNull final String propertyID) {
 
